The circle-cropped avatar load is written out twice in the profile screen: once when the screen resumes and again when a user-info refresh event arrives. Both copies have to stay identical. If one changes, for example the crop, the placeholder or the target view, the two paths will quietly show the avatar differently. The avatar should be loaded the same way from one place, with no change in behaviour.

Two places load the avatar today: onResume and the RxBus subscription set up in initViewObservable. Each one builds RequestOptions.circleCropTransform(), asks Glide for viewModel.userBean.get().getU_avatar(), applies the R.mipmap.avatar placeholder and loads into binding.ivAvatar. The statements are the same character for character. The comment above the subscription even says it "runs the same avatar load as onResume." That comment is the only thing tying the two copies together. A later tweak to one, such as another transform, an error drawable or a different placeholder, can easily miss the other. The avatar would then look different depending on whether it arrived through a resume or through a refresh event.

I want one private method in the activity that does exactly this load, with both call sites going through it. A private instance method is the natural home. Glide.with(this) inside the lambda already means the activity, because a lambda does not rebind this, so moving the body into an instance method keeps the same Glide lifecycle owner. I considered keeping the RequestOptions in a field instead. That only saves one allocation and still leaves the Glide chain duplicated, so it does not address the real problem. Making onResume call itself from the subscription would be wrong, because onResume is a lifecycle callback and runs super.onResume() too. The explanatory comment that sits in onResume moves onto the new method, since that is where the behaviour lives. The comment above the subscription stays true as written.

The subscription lambda shrinks to a single call. I also take the chance to drop the misleading parameter name selectProvinceEvent. The event is a RefreshUserInfoEvent and its value was never read. Renaming a lambda parameter is invisible to callers. The disposal in onDestroy keeps working unchanged because the Disposable field is assigned the same way.

Nothing callers can see changes. UserInfoActivity is still started by class from the mine tab and from the town selection flow, and no public or protected member is renamed. Ordering also stays the same: onResume still calls super.onResume() before loading, and the event path still loads on whatever thread RxBus delivers on, exactly as before. If getU_avatar() returns null, Glide shows the placeholder in both the old and new code because the chain is identical. With a URL such as an uploaded avatar path, the old and new code both produce a circle-cropped image in ivAvatar. The only difference is that both triggers now run one shared sequence.

A test, probably an instrumented or Robolectric one, should check that resuming the activity and posting a RefreshUserInfoEvent both leave ivAvatar with the same circle-cropped request for the current userBean avatar. It should also check that after onDestroy a posted event no longer touches the view.

@@ -146,8 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the cached avatar URL cropped to a circle, showing the default avatar mipmap as
-        // the placeholder.
+        loadAvatar();
+    }
+
+    /**
+     * Loads the cached avatar URL cropped to a circle, showing the default avatar mipmap as the
+     * placeholder. Shared by onResume and the RefreshUserInfoEvent subscription.
+     */
+    private void loadAvatar() {
         RequestOptions avatarOptions = RequestOptions.circleCropTransform();
         Glide.with(this)
                 .load(viewModel.userBean.get().getU_avatar())
@@ -162,13 +168,7 @@
         // Runs the same avatar load as onResume, triggered when uploadImage posts
         // RefreshUserInfoEvent after a successful upload.
         refreshUserInfoSubscription = RxBus.getDefault().toObservable(RefreshUserInfoEvent.class)
-                .subscribe(selectProvinceEvent -> {
-                    RequestOptions avatarOptions = RequestOptions.circleCropTransform();
-                    Glide.with(this)
-                            .load(viewModel.userBean.get().getU_avatar())
-                            .apply(avatarOptions.placeholder(R.mipmap.avatar))
-                            .into(binding.ivAvatar);
-                });
+                .subscribe(event -> loadAvatar());
     }
 
     @Override
